A call that fetches a playlist page returns only the song list. The caller cannot tell whether the playlist has more songs beyond that page, or how many songs it has in total. Today the app always asks for page 0 with 500 songs. Any playlist longer than one page is silently cut short, and nobody can loop over further pages safely.

The result should also describe the page itself: the page number and page size that were requested, how many entries the server returned, and the playlist's total when the server sends one. It should also carry a plain `hasMore` answer, so callers know whether to fetch the next page.

Today `getPlaylistSongs` sends `pn` and `rn` to the server, waits on the task, and hands back whatever `processResponse` builds. `processResponse` only ever puts one key into its result, `songs`, filled from `musiclist`. Everything else in the reply is thrown away, including any count of how big the playlist is. Both Kotlin callers ask for 500 songs on page 0 and then log the result. So a playlist with more than 500 songs simply ends at 500, and the caller has nothing to tell it otherwise.

The fix belongs where the page is turned into a result. Callers could instead compare `songs.size()` against their own page size, but that count is misleading. `processResponse` drops any entry that fails to read, and each dropped entry makes a full page look short. Only `processResponse` knows the raw `musicListArray.size()`, so only it can report what the server actually returned. It also has the parsed reply, so it can read a total field if one is there. The Kuwo reply probably carries a `total` field, but I can't assume it always does or that it is always numeric. So it is read defensively: a missing field, a null, an object, a non-numeric string or a negative number all count as "unknown".

To compute paging, `processResponse` needs the requested page and size. I extend its private signature to take `rn` and `pn` after `playlistId`, and the single call inside the task passes `RN` and `PN` through. It is private, so no other file depends on its shape. The public `getPlaylistSongs(int, int, Object)` signature stays exactly as it is. The Kotlin callers compile unchanged, and they still find `songs` where it was.

The new keys are `pn`, `rn` and `count`, which is the number of entries the server put in `musiclist`, including ones later skipped. There is also `total`, added only when a usable total exists, and `hasMore`. I add these beside `songs` rather than nesting them, so any existing `result["songs"]` lookup is untouched. Adding keys to a JSON object is the one visible difference: the logged raw result now shows them. That is the point of the task.

`hasMore` is decided in a fixed order. If `rn` is zero or negative, or the server returned no entries at all, it is false. An empty page should end any loop, and a zero page size must never keep one spinning. If a total is known, more pages exist when `(pn + 1) * rn < total`. This treats `pn` as zero-based, which matches the callers passing 0 for the first page; that is probably the server's convention. I multiply in `long` so a large page number times 500 cannot overflow into a negative number and wrongly report more pages. Without a total, I fall back to "the server filled the page": `count >= rn`. A short page means the end.

Take an example: page 0 with `rn` 500, where the server returns 500 entries and `"total":"812"`. Today the result is `{"songs":[...500 items...]}`. With the change it is the same `songs`, plus `pn` 0, `rn` 500, `count` 500, `total` 812 and `hasMore` true, because 500 < 812. Asking for page 1 then gives `hasMore` false, because 1000 is not below 812. In a second case, the reply has no total and 120 entries come back for `rn` 500. The result gets `count` 120, no `total` key, and `hasMore` false.

Reading the total sits in a small private helper that returns -1 for "unknown". `getAsInt` parses numeric strings as well as numbers. It throws `UnsupportedOperationException`, `IllegalStateException` or `NumberFormatException` for the other shapes, so catching `RuntimeException` there is enough. A bad total must never fail the page: the songs are already good by then, and failing would be a regression from today.

What stays the same: the error paths in and above `processResponse` are untouched. That covers the HTTP status check, the empty body, the `message`/`code` pair, and the missing or non-array `musiclist`. The per-entry guard and the four song fields do not change either. The request URL is also untouched; nothing about what is sent to the server moves.

Comments need to follow the change. The file header says `processResponse` maps entries to four fields under `songs`. That stays true, but it should now mention the paging fields beside them. The `@return` block on `getPlaylistSongs` documents only `songs` and would become incomplete, so I extend it and document `RN` and `PN`. The javadoc on `processResponse` says it builds `{"songs":[...]}` and needs the same note.

A test should feed `processResponse` some stub replies. With a full page and a numeric-string total, `hasMore` should be true and `total` should be the parsed value. With a last page, `hasMore` should be false. A short page with no total should give `hasMore` false and no `total` key. With `"total":null` or `"total":"abc"`, songs should still be produced and `total` should be absent. An `rn` of 0 should give `hasMore` false. One reply should include a malformed entry, to pin down that `count` reflects server entries while `songs` is one shorter.

@@ -4,7 +4,8 @@
  * request as a task on a shared thread pool. It then holds the caller for a fixed delay before
  * waiting on the result. Inside the task the reply is rejected when the HTTP status fails, the
  * body is empty or the JSON carries an error pair; otherwise processResponse maps each musiclist
- * entry to four fields under "songs". The HTTP client, JSON parser and executor are static and
+ * entry to four fields under "songs" and adds paging fields (pn, rn, count, total when the server
+ * sends one, hasMore) beside it. The HTTP client, JSON parser and executor are static and
  * shared by all calls.
  */
 package com.seltanix.rongle.modules;
@@ -41,11 +42,17 @@
 
     /**
      * Kuwo
+     * @param RN page size sent as rn
+     * @param PN page index sent as pn, 0 for the first page
      * @param playlistId 歌单id
      * @return JsonObject{
      *     "songs":[
      *         "albumid","FARTIST","name","musicattachinfoid"
-     *     ]
+     *     ],
+     *     "pn":PN, "rn":RN,
+     *     "count":entries the server returned on this page (including skipped ones),
+     *     "total":playlist size, only when the server sends a usable value,
+     *     "hasMore":whether a next page is worth requesting
      * }
      */
     public static JsonObject getPlaylistSongs(int RN, int PN, Object playlistId) throws Exception {
@@ -100,7 +107,7 @@
                     throw new IOException("API Error: " + apiMessage + " (Code: " + apiCode + ")");
                 }
 
-                return processResponse(responseObject, playlistId);
+                return processResponse(responseObject, playlistId, RN, PN);
             }
         };
 
@@ -123,10 +130,11 @@
     }
 
     /**
-     * Builds {"songs":[...]} from response.musiclist; a missing musiclist fails the whole page,
-     * while a bad entry only drops that entry.
-     */
-    private static JsonObject processResponse(JsonObject response, Object playlistId) throws IOException {
+     * Builds {"songs":[...]} from response.musiclist plus paging fields (pn, rn, count, optional
+     * total, hasMore); a missing musiclist fails the whole page, while a bad entry only drops that
+     * entry. A bad or missing total never fails the page.
+     */
+    private static JsonObject processResponse(JsonObject response, Object playlistId, int rn, int pn) throws IOException {
         // 创建一个新的JsonObject来存放处理后的数据
         JsonObject processedResponse = new JsonObject();
 
@@ -214,8 +222,43 @@
         // 将处理后的歌曲列表数组添加到新的响应对象中
         processedResponse.add("songs", processedSongs);
 
+        // 添加分页信息，count 按服务器返回的条目计数，被跳过的条目也算在内
+        int returned = musicListArray.size();
+        processedResponse.addProperty("pn", pn);
+        processedResponse.addProperty("rn", rn);
+        processedResponse.addProperty("count", returned);
+        int total = readTotal(response);
+        if (total >= 0) {
+            processedResponse.addProperty("total", total);
+        }
+        boolean hasMore;
+        if (rn <= 0 || returned == 0) {
+            hasMore = false;
+        } else if (total >= 0) {
+            hasMore = (long) (pn + 1) * rn < total;
+        } else {
+            hasMore = returned >= rn;
+        }
+        processedResponse.addProperty("hasMore", hasMore);
+
         // 返回新的响应对象
         return processedResponse;
+    }
+
+    /**
+     * Reads the playlist's total song count; returns -1 when the field is absent, null, not a
+     * number or negative.
+     */
+    private static int readTotal(JsonObject response) {
+        if (!response.has("total")) {
+            return -1;
+        }
+        try {
+            int total = response.get("total").getAsInt();
+            return total >= 0 ? total : -1;
+        } catch (RuntimeException e) {
+            return -1;
+        }
     }
 
     /**
